getBitmap can hand back an image that does not match what the view currently shows. Its cache is keyed only by bar count, so after setTrans or setSecured the old picture for that count comes back. A cell count above six is stored in the six-bar slot but drawn with extra bars. A view whose mode was never set throws instead of rendering Wi-Fi the way onDraw does. An unsized view caches a blank image. Every bitmap getBitmap returns should look exactly like onDraw's output for the view's current state.

The off-screen path exists so that callers can take a snapshot of the icon and use it elsewhere. One caller builds a view through the sized constructor, sets a cell count, calls setTrans(true) and setSecured(false), and then takes getBitmap. Another caller toggles setTrans back and forth on a live view. That only works if the snapshot reflects every input onDraw reads, and today it does not.

At present getBitmap clamps the count to 0..6 for cells or 0..4 for Wi-Fi. It uses that clamped number directly as the index into cellBitmaps or wifiBitmaps. A slot holds whatever image was drawn the first time it was missed, and only updateSize empties the lists. onDraw also reads trans, which chooses lockPaint or wifiBarPaint for the six base cell bars, and secured, which decides whether the lock bitmap is drawn. Neither flag is part of the key. Take a cell view at count 3 with trans false. Its first getBitmap fills slot 3 with normal base bars. After setTrans(true), the next getBitmap finds slot 3 filled and returns the ungreyed image. The same happens when secured changes: the lock stays or stays missing until the next resize.

The second mismatch is in the count. getBitmap clamps num only to pick a slot, and draw(c) then runs onDraw, which loops over the raw nrCellSignalBars. Take a 170x170 view. There barStep is about 24.3 and the bar unit h is 21.25. A count of 9 lights bars 0 to 8. Bar 6 starts at x of about 145.7 before the net translation of 25. Its stroke of 15 therefore straddles the right edge. Bars 7 and 8 start at y values of -19.25 and -40.5. That image is stored in slot 6, so whichever of count 6 or count 9 comes first decides what slot 6 looks like for both. Only six base bars exist, so a seventh lit bar is plainly a drawing fault, not a feature. The Wi-Fi branch already clamps its count to 4 so that arcRects is not overrun. The cell branch should clamp to 6 the same way. I clamp into a local instead of writing back to nrCellSignalBars, so the stored count stays what the caller set.

Third, getBitmap unboxes cellsNotWifi in six places. The field starts as null and stays null with the single-argument constructor unless setCellsNotWifi is called, so getBitmap throws a NullPointerException there. onDraw deliberately tests Boolean.TRUE.equals(cellsNotWifi) and treats null as Wi-Fi. The snapshot should make the same choice, so I compute one local boolean from that same test and use it to pick both the count and the cache.

Fourth, the single-argument constructor never fills the lists. Only readAttributes and updateSize do, so a getBitmap before the first measure indexes an empty list. With the attribute constructors the lists exist, but ready is still false until onMeasure. In that case draw runs an onDraw that returns at once, and a transparent bitmap is cached and returned. When getBitmap finds the view not ready, I have it run updateSize with the current width and height, which are the 170 defaults until the view is sized. The snapshot then draws real content. A later measure pass calls updateSize again and clears the cache as before. width is already at least 10 at that point, so the floor in updateSize changes nothing.

For the key, I keep the two lists and widen them. Each count gets four slots, one for each combination of trans and secured. The slot is count times four plus one for trans plus two for secured. I considered a map keyed by a composite string or object, but the state space is tiny and fixed. A flat list with constants for the seven cell counts, five Wi-Fi counts and four looks stays closest to how the file already works. Filling the lists happens in three places: readAttributes, updateSize and now the single-argument constructor. So I move it into one helper that clears and refills both lists, and all three call it. The old comment in readAttributes about seven and five slots becomes false, so it goes, and the field comment and the class header describe the wider key instead.

In Wi-Fi mode, trans does not change the picture at all, because onDraw only consults it for cell base bars. Keying Wi-Fi by trans anyway costs at most a duplicate render of an identical image. In exchange, the slot rule is the same for both modes. If trans later affects the arcs too, the cache is already right. I prefer that to a rule that quietly depends on which flags each branch happens to read.

secured is a Boolean that setSecured always sets from a primitive and that starts as false, so it is never null in practice. I still read it through Boolean.TRUE.equals in the slot computation to match the style used for cellsNotWifi. onDraw's own if (secured) stays as it is.

updateSize does not recycle cached bitmaps when it drops them, and I keep it that way. getBitmap hands the same instance to callers, who may keep it, as the caller that builds a fresh view and returns its bitmap probably does. Recycling on resize would break such a holder. The new rewrite of getBitmap also returns the bitmap it just looked up or created instead of fetching it from the list a second time, which is equivalent but clearer.

Caller-visible differences are limited to the task. After setTrans or setSecured, getBitmap returns an image that shows the change. A cell count above six renders six lit bars both on screen and in the snapshot, and a negative count still lights nothing because the local clamp only caps from above. A view with no mode set snapshots as Wi-Fi instead of throwing. An unsized view snapshots at its default size instead of blank. Repeated getBitmap calls with unchanged state still return the same instance, and a resize still empties everything.

Working through the first example with the new lines: a cell view at count 3, trans false and secured false uses slot 12. After setTrans(true) it uses slot 13, which misses and is rendered with lockPaint base bars. Switching trans back returns the slot 12 instance unchanged. For count 9, num is clamped to 6, giving slot 24 with both flags off. onDraw lights min(6, 9), which is six bars, so counts 6 and 9 now produce identical pixels in the same slot.

A test should pin down several things. Two getBitmap calls with identical state return the same object. Changing trans or secured between calls yields a different object whose pixels differ where the base bars or the lock sit. Counts 6 and 9 in cell mode give equal pixels. A view built with only a Context returns a non-empty bitmap of 170x170 without throwing. A subsequent size change produces fresh bitmaps at the new size.

The size-taking constructor is unaffected. It already calls updateSize, which now refills through the helper. The attribute constructors still read the styleable flag first and then prepare the cache, so every existing call into the view keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * near the bottom-right corner. updateSize derives the paints, the lock bitmap and the arc
  * rectangles from the current size and then marks the view ready. onDraw draws nothing until that
  * has happened. getBitmap renders the current state into an off-screen bitmap and caches it by bar
- * count until the next resize empties the cache.
+ * count, trans flag and secured flag until the next resize empties the cache, so every returned
+ * bitmap matches what onDraw shows for that state.
  */
 package com.veltalix.raltatia.ui.views;
 
@@ -40,10 +41,21 @@
     private Bitmap lockBitmap;
 
     /**
-     * This view's bitmaps by bar count. Cell uses 7 slots and Wi-Fi uses 5.
+     * This view's bitmaps by bar count and look. Cell has 7 counts and Wi-Fi has 5; each count has
+     * one slot per combination of the trans and secured flags, because both change the image.
      */
     private List<Bitmap> cellBitmaps = new ArrayList<Bitmap>();
     private List<Bitmap> wifiBitmaps = new ArrayList<Bitmap>();
+
+    /**
+     * Cell counts 0 to 6 and Wi-Fi counts 0 to 4, matching the clamps in getBitmap.
+     */
+    private static final int CELL_COUNTS = 7;
+    private static final int WIFI_COUNTS = 5;
+    /**
+     * Looks per count: plain, trans, secured, and trans with secured.
+     */
+    private static final int LOOKS = 4;
 
     /**
      * -1 means no count has been set yet; onDraw then lights no bars.
@@ -95,6 +107,7 @@
 
     public CustBarsView(final Context context) {
         super(context);
+        resetBitmapCache();
     }
 
     /**
@@ -146,16 +159,7 @@
 
         arr.recycle();
 
-        // Seven cell slots for bar counts 0 to 6 and five Wi-Fi slots for 0 to 4, matching the
-        // clamps in getBitmap.
-        for (int i = 0; i < 7; i++) {
-            cellBitmaps.add(null);
-        }
-
-        for (int i = 0; i < 5; i++) {
-            wifiBitmaps.add(null);
-        }
-
+        resetBitmapCache();
     }
 
     public void setTrans(boolean b) {
@@ -169,16 +173,7 @@
     {
 
         // Cached bitmaps have the old size, so a resize drops them all.
-        cellBitmaps.clear();
-        wifiBitmaps.clear();
-
-        for (int i = 0; i < 7; i++) {
-            cellBitmaps.add(null);
-        }
-
-        for (int i = 0; i < 5; i++) {
-            wifiBitmaps.add(null);
-        }
+        resetBitmapCache();
 
         height = h;
         // A floor of 10 keeps the division by width in computeArcs from dividing by zero.
@@ -355,9 +350,10 @@
                         + i * barStep, height - 2, trans ? lockPaint : wifiBarPaint);
             }
 
-            // Lit bars are drawn over the base bars from the left; a negative count skips this
-            // loop.
-            for (int i = 0; i < nrCellSignalBars; i++)
+            // Lit bars are drawn over the base bars from the left. The count is clamped to the six
+            // base bars without changing the stored value; a negative count skips this loop.
+            int litBars = Math.min(6, nrCellSignalBars);
+            for (int i = 0; i < litBars; i++)
             {
                 canvas.drawLine(0 + i * barStep, (6 - i) * h + 2, 0 + i * barStep,
                         height - 2, cellBarPaint);
@@ -388,18 +384,28 @@
 
     public Bitmap getBitmap() {
 
-        Bitmap bmp;
+        // A view that has not been sized yet is prepared at its current size, so the bitmap is
+        // never rendered by an onDraw that still skips everything.
+        if (!ready) {
+            updateSize(width, height);
+        }
+
+        // onDraw treats anything but TRUE as Wi-Fi, and so does the cache.
+        boolean cells = Boolean.TRUE.equals(cellsNotWifi);
+        List<Bitmap> cache = cells ? cellBitmaps : wifiBitmaps;
 
         // The count is clamped to 0..6 for cells and 0..4 for Wi-Fi so it stays inside its cache.
-        int num = cellsNotWifi ? nrCellSignalBars : nrWifiSignalBars;
+        int num = cells ? nrCellSignalBars : nrWifiSignalBars;
+        int max = cells ? CELL_COUNTS - 1 : WIFI_COUNTS - 1;
 
         if (num < 0)
             num = 0;
-        if (num > (cellsNotWifi ? 6 : 4))
-            num = cellsNotWifi ? 6 : 4;
-
-        // The cache slot is chosen by bar count alone.
-        bmp = cellsNotWifi ? cellBitmaps.get(num) : wifiBitmaps.get(num);
+        if (num > max)
+            num = max;
+
+        // The cache slot is chosen by bar count together with the trans and secured flags.
+        int slot = bitmapSlot(num);
+        Bitmap bmp = cache.get(slot);
 
         if (bmp == null) {
 
@@ -410,15 +416,37 @@
 
             Canvas c = new Canvas(bmp);
             draw(c);
-            if (cellsNotWifi) {
-                cellBitmaps.set(num, bmp);
-            } else {
-                wifiBitmaps.set(num, bmp);
-            }
-
-        }
-
-        return cellsNotWifi ? cellBitmaps.get(num) : wifiBitmaps.get(num);
+            cache.set(slot, bmp);
+
+        }
+
+        return bmp;
+    }
+
+    /**
+     * Slot for a clamped bar count: each count owns LOOKS slots, one for each combination of the
+     * trans and secured flags that onDraw reads.
+     */
+    private int bitmapSlot(int num) {
+        int look = (trans ? 1 : 0) + (Boolean.TRUE.equals(secured) ? 2 : 0);
+        return num * LOOKS + look;
+    }
+
+    /**
+     * Empties both caches and gives them one null slot per count and look. Dropped bitmaps are not
+     * recycled, because callers of getBitmap may still hold them.
+     */
+    private void resetBitmapCache() {
+        cellBitmaps.clear();
+        wifiBitmaps.clear();
+
+        for (int i = 0; i < CELL_COUNTS * LOOKS; i++) {
+            cellBitmaps.add(null);
+        }
+
+        for (int i = 0; i < WIFI_COUNTS * LOOKS; i++) {
+            wifiBitmaps.add(null);
+        }
     }
 
 }
